When WeChat is missing from the device, or is too old to post to moments, the share panel still offers both WeChat options as if they work. Tapping one closes the panel straight away and nothing is shared, so the user gets no explanation.

The panel should show up front which WeChat options cannot be used on this device. A tap on such an option should say why and leave the panel open, so the user can choose Weibo or QQ instead. Sharing on devices where WeChat works must stay as it is.

Today the two WeChat cases in onClick call WeChatShare.getInstance(this, wxApi).shareWebpage with the title and url. The flag is true for friends and false for moments. Each case then calls finish() straight away. Nothing checks first whether WeChat can take the request. wxApi is created and registered in initShareSdks, but its state is never read again.

On a device without WeChat, the request probably goes nowhere inside the SDK. The activity then finishes anyway. From the user's side, tapping the WeChat icon just makes the panel vanish. The same happens for moments with an old WeChat build that predates timeline sharing. WeChat opens nowhere, and the user has no reason to think they should pick another platform.

The gap belongs to this screen. It decides which platforms are offered and when it closes. The IWXAPI interface it already holds can answer both questions. isWXAppInstalled() tells whether WeChat is present. getWXAppSupportAPI() can be compared against Build.TIMELINE_SUPPORTED_SDK_INT from the opensdk constants to tell whether moments are supported. The only new import is that Build class. I import it plainly, because the file does not import android.os.Build and so there is no clash.

I want two visible effects. First, when the panel opens, the WeChat items that cannot work on this device are dimmed. Second, a tap on such an item shows a toast with the reason and keeps the panel open.

I considered hiding the items entirely with setVisibility. Hiding changes the layout of the row, and it looks like a bug when a user expects to see WeChat. It also gives no hint why the option is gone. Instead I dim with setAlpha to a shared constant, UNAVAILABLE_ALPHA, and keep the items clickable. The tap then explains the reason.

I also considered changing WeChatShare so it reports failure back. That class lives elsewhere and is used through a fixed call. The decision to finish is made here in onClick, so the guard belongs here too.

The checks live in three small private methods. supportsMoments() compares the support level. markUnavailableWeChatItems(friendItem, momentsItem) runs once at the end of onCreate, after the click listeners are set. If WeChat is not installed at all, it dims both items. If WeChat is installed but below the timeline level, it dims only the moments item.

checkWeChatAvailable(toMoments) is called at the top of each WeChat case in onClick. The friends case passes false, matching the true flag that case hands to shareWebpage, and the moments case passes true. When the check fails, the method shows its toast and returns false. The case then breaks without calling shareWebpage or finish.

The check runs again on every tap instead of reusing the dimming result from onCreate. So if the user installs WeChat while the panel is open, a tap still does the right thing even though the alpha is stale. That case is rare enough that I do not refresh the alpha in onResume.

A refused tap leaves exiting as it was, which is false. The panel therefore stays fully usable: back, the background tap, and the other platforms all behave as before. Toasts may repeat if the user taps several times, but each one is short and tied to a deliberate tap, so I do not suppress repeats.

Weibo and QQ are untouched, and so is the sequence on a device where WeChat works. shareWebpage runs and then finish(). The comment in the Weibo case currently says the Weibo and WeChat cases finish right away. That stops being true when WeChat is unavailable, so I reword it to say the WeChat cases finish only after a share actually starts. The toast texts follow the Chinese strings the file already uses for QQ outcomes: "未安装微信，无法分享" when WeChat is missing, and "当前微信版本不支持分享到朋友圈" when moments are unsupported.

Two examples show the difference. On a phone without WeChat, a tap on share_weixin today calls shareWebpage(shareTitle, shareUrl, true) and then finish(). The panel closes with no message. With the new lines, isWXAppInstalled() returns false, so the toast "未安装微信，无法分享" appears. shareWebpage is not called and the panel stays open, already drawn at alpha 0.4 for both WeChat items.

On a phone where WeChat is installed but getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT, a tap on share_weixin_moments today still calls shareWebpage(..., false) and closes. With the new lines it shows "当前微信版本不支持分享到朋友圈" and stays open. Only the moments item is dimmed, and a tap on share_weixin shares to friends and finishes exactly as now.

A test should stub wxApi in three states: not installed; installed below the timeline level; and installed at or above it. It should assert the alpha of both items after onCreate, whether shareWebpage was invoked, whether the activity is finishing after each tap, and the toast text. It should also pin down that the fully supported case still finishes immediately after shareWebpage.

@@ -22,6 +22,7 @@
 import com.belrilix.raltafen.R;
 import com.belrilix.raltafen.ui.activity.share.platform.QqShare;
 import com.belrilix.raltafen.ui.activity.share.platform.WeChatShare;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -40,6 +41,11 @@
     private Tencent tencentApi;
     private QqShareListener qqListener;
     private IWXAPI wxApi;
+    /**
+     * Alpha for share items whose platform cannot be used on this device. They stay clickable so a
+     * tap can explain why nothing is shared.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * getStringExtra returns null for a missing key, so these defaults are replaced in onCreate
@@ -105,6 +111,42 @@
         shareWeiXinMt.setOnClickListener(this);
         shareQQ.setOnClickListener(this);
         shareQZone.setOnClickListener(this);
+
+        // 微信未安装或版本过低时，淡化对应的分享项
+        markUnavailableWeChatItems(shareWeiXin, shareWeiXinMt);
+    }
+
+    /**
+     * Dims the WeChat items that cannot share on this device: both when WeChat is missing, only
+     * moments when the installed WeChat is too old for timeline sharing.
+     */
+    private void markUnavailableWeChatItems(View friendItem, View momentsItem) {
+        if (!wxApi.isWXAppInstalled()) {
+            friendItem.setAlpha(UNAVAILABLE_ALPHA);
+            momentsItem.setAlpha(UNAVAILABLE_ALPHA);
+        } else if (!supportsMoments()) {
+            momentsItem.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private boolean supportsMoments() {
+        return wxApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Returns whether WeChat can take the share. Otherwise shows a toast with the reason and
+     * returns false, so the caller keeps the panel open for another platform.
+     */
+    private boolean checkWeChatAvailable(boolean toMoments) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (toMoments && !supportsMoments()) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void initShareSdks() {
@@ -133,15 +175,22 @@
                 sinaIntent.putExtra("url", shareUrl);
                 sinaIntent.putExtra("title", shareTitle);
                 startActivity(sinaIntent);
-                // The Weibo and WeChat cases finish right away. The QQ cases stay open until
+                // The Weibo case finishes right away, and the WeChat cases finish once a share
+                // starts; an unavailable WeChat keeps the panel open. The QQ cases stay open until
                 // QqShareListener finishes the activity.
                 finish();
                 break;
             case R.id.share_weixin: // 分享给微信好友
+                if (!checkWeChatAvailable(false)) {
+                    break;
+                }
                 WeChatShare.getInstance(this, wxApi).shareWebpage(shareTitle, shareUrl, true);
                 finish();
                 break;
             case R.id.share_weixin_moments: // 分享到微信朋友圈
+                if (!checkWeChatAvailable(true)) {
+                    break;
+                }
                 WeChatShare.getInstance(this, wxApi).shareWebpage(shareTitle, shareUrl, false);
                 finish();
                 break;
